A feature mode remembers which slots won and which reel stops triggered it, so the reels can be put back to those stops later. Today that record is not its own: if the code that supplied either list reuses it for a later spin, or code that asked for the list changes what it received, the remembered trigger changes too and the wrong stops can be shown. Once recorded, both lists should keep their contents and order until they are explicitly set again. A list that was never set should still read as null.

The mode holds two lists next to its win amounts: winSlots and triggerReels. They are a record of a moment, namely the slots that won and the reel stops at the point where the feature was triggered. The present accessors do not treat them that way. setWinSlots and setTriggerReels store the very reference they are given, and getWinSlots and getTriggerReels hand that same reference back out. So the supplier of a list, the mode and everyone who asks for it all work on one object, and any of them can rewrite the record without calling a setter.

This matters most for the trigger stops. The main slot scene passes getTriggerReels() both to setReelStops on the reels controller and to update on the slot engine's display. Those are places whose job is to change reel positions. Whether either of them keeps the list or writes into it still has to be checked, but nothing in the mode guards against it, and the code that supplies the stops is just as free to reuse its list for the next spin.

A concrete case: a caller builds a list holding 4, 11, 0, 7, 2 and passes it to setTriggerReels. On the next spin it reuses the list and calls set(0, 9) on it. With the present lines getTriggerReels() then returns 9, 11, 0, 7, 2, a combination that never triggered anything. With the new lines the setter has already taken its own list, so getTriggerReels() still returns 4, 11, 0, 7, 2 and the caller's change stays with the caller.

The other direction fails the same way. Take the same five stops and let a reader call clear() on what getTriggerReels() returned. At present the mode's own list is now empty, while a null check on it still passes, so a scene would go on to use an empty set of stops. Afterwards the reader empties only the list it received, and the next call to getTriggerReels() still gives all five values. This is why copying in the setter alone is not enough: it closes the supplier's side and leaves the reader's side open.

I considered returning an unmodifiable view from the getters instead of a copy. It would be cheaper, but it turns a reader that adjusts its list into a reader that throws UnsupportedOperationException, and I cannot rule out that the controller or the display does such a thing in place. A plain ArrayList copy stays writable, so that kind of code keeps running and merely stops damaging the record. The alternative of copying at each call site would spread the rule over every scene and would be forgotten in the next one.

Null needs care. Both fields start as null, and the main scene tests getTriggerReels() against null before using it, so null has to remain the sign that no trigger was recorded. Passing null straight to the ArrayList constructor would throw, and swapping in an empty list would make that test pass wrongly. The shared helper, snapshot, therefore returns null for null and copies everything else. An empty list stays an empty list, which keeps the difference between the two states.

The copy is shallow on purpose. Integer values cannot change, so for the trigger stops a new list is a complete snapshot. For winSlots the new list holds the same Slot objects as the one passed in, which fixes which slots are recorded and in what order but does not freeze the slots themselves. Copying those too would break any code that compares them by identity, and I see no need for it here. FreeSpinsMode asks for getWinSlots().size(), and the count is the same for a copy.

There are two differences a caller could notice. Someone who fills a list after passing it to a setter, or who adds to the list a getter returned in order to alter the mode, no longer has any effect on it. I treat both as the fault being mended, but callers should be checked for that habit. Two calls to the same getter also return separate lists, so a comparison by reference would now fail, while equals still holds.

Both fields are protected and keep their names and types, so subclasses that read them still compile. A subclass that assigns a field directly would bypass the copying, which is why the comment on the fields asks for the setters to be used. The amounts written by writeState, that is lastRoundWin, featureWin and gameWin, are left alone, so the stored form of the mode does not move. The cost is one short list per call, which is negligible for a handful of reels.

A test should set the trigger stops from a mutable list, change that list and expect the original five values in the original order. It should then change the list the getter returned and expect the same five again. The same two checks belong on the win slots, with an added check that the Slot instances are the ones supplied. Finally, a fresh mode should return null from both getters, setting null after a real list should bring null back, and an empty list should come back empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Spin mode for a feature that accumulates wins: while active, each win sets the last-round win
  * and adds to the feature total; before it starts, wins go to a separate game-win total. It is
- * cancelable, so cancelFeatures can cancel it and remove it.
+ * cancelable, so cancelFeatures can cancel it and remove it. The win slots and trigger reels are
+ * held as lists of its own, so changes to a list outside the mode do not alter the record.
  */
 package com.bralevo.ngm.games.common4.slot.model.state;
 
@@ -9,6 +10,7 @@
 import com.bralevo.jmnode.nodes.JMObject;
 import com.bralevo.ngm.games.common4.slot.model.common.Slot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReelsSpinFeatureMode extends ReelsSpinMode implements IFeatureMode {
@@ -20,6 +22,12 @@
     protected long lastRoundWin;
     protected long featureWin;
     protected long gameWin;
+
+    /**
+     * The slots that won and the reel stops at the moment the feature was triggered. Both are null
+     * until they are set. Assign them through the setters, which copy the list they are given;
+     * a list stored here directly would still be shared with whoever created it.
+     */
     protected List<Slot> winSlots;
     protected List<Integer> triggerReels;
 
@@ -73,20 +81,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the recorded win slots, or null if none were set. The Slot objects
+     * themselves are the recorded ones.
+     */
     public List<Slot> getWinSlots() {
-        return winSlots;
+        return snapshot(winSlots);
     }
 
+    /**
+     * Records the win slots as they are now. Later changes to the given list have no effect here.
+     */
     public void setWinSlots(List<Slot> winSlots) {
-        this.winSlots = winSlots;
+        this.winSlots = snapshot(winSlots);
     }
 
+    /**
+     * Returns a copy of the recorded reel stops, or null if none were set. The caller may pass it
+     * on to code that moves the reels without losing the stops that triggered the feature.
+     */
     public List<Integer> getTriggerReels() {
-        return triggerReels;
+        return snapshot(triggerReels);
     }
 
+    /**
+     * Records the reel stops as they are now. The given list may be reused for the next spin.
+     */
     public void setTriggerReels(List<Integer> triggerReels) {
-        this.triggerReels = triggerReels;
+        this.triggerReels = snapshot(triggerReels);
     }
 
     public void writeState(JMObject<JMNode> stateObject) {
@@ -96,4 +118,12 @@
         stateObject.put("featureWin", getFeatureWin());
         stateObject.put("gameWin", getGameWin());
     }
+
+    // Null stays null, because callers use it to tell that nothing was recorded.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
